PinDialog mixes two jobs. The function that lays out the title, error text and footer also carries the focus requester, the delayed focus request, the digit filter, the masking and the keyboard setup for its one input. The focus code sits well away from the field it serves, so a reader has to match the two up. Separate the PIN input's own behaviour from the dialog's layout so that each can be read and changed alone. Callers, displayed texts and accepted input must stay the same, including focus shortly after opening and the keyboard's Done action.

PinDialog currently creates a FocusRequester and starts a LaunchedEffect keyed on Unit near the top of its body. That effect waits 150 milliseconds and then requests focus. The requester is used in only one other place, the modifier of the SearchInput inside the dialog's content lambda. The same SearchInput call also filters out non-digits, sets the NumberPassword keyboard type and the Done action, and applies the password transformation. None of this concerns the dialog's arrangement, yet it all sits in the dialog's function, split between the top of the body and the middle of the PremiumDialog call.

The cause is that the input has no unit of its own. I will give it one: a private composable, PinField, which receives the current pin, a callback for the changed pin and a callback for Done. It owns the requester, the delayed effect and the whole SearchInput configuration. PinDialog then keeps the typed value, the reaction to error, the confirm step and the layout, and its content lambda shows a single PinField call followed by the error text.

I keep the pin state in PinDialog rather than moving it into the field. The footer button reads pin.isNotEmpty() to decide whether it is enabled, and a new error has to empty the value, so the dialog needs the state anyway. A small state-holder class would also work, but the value is one string and the class would add more structure than it removes. Passing the value down and the change up is the usual Compose pattern, and SearchInput already works that way through value and onValueChange.

The digit filter belongs in PinField, because digits-only is a property of this input. Suppose the pin is "12" and the keyboard reports "12a". Today onValueChange filters that to "12" and assigns it to pin. Afterwards PinField filters it to "12" and passes "12" to onPinChange, which assigns it. If the keyboard reports "123", pin becomes "123" both ways. A report of "abc" yields an empty string in both cases, which leaves the footer button disabled.

Done needs care as well. At present KeyboardActions calls confirm, the same function the footer's primary button uses, and the header comment says that this step ignores an empty PIN. I pass confirm itself as onDone, so the keyboard and the button still share it, and PinField does not need its own emptiness check. The pin.isNotEmpty() on the button stays too, because it controls whether the button is enabled and does not duplicate the handling of the Done key.

The one subtle difference is where the focus effect starts. It now enters composition with the field inside the dialog's content instead of with PinDialog's own body. The 150 milliseconds therefore count from the moment the field is composed, which should be practically the same moment and cannot be earlier. This suits the purpose of the delay, which is to let the window attach first. The runCatching around requestFocus stays, so a requester that is not attached still leaves the field unfocused rather than crashing. If PremiumDialog ever dropped its content and composed it again, the field would request focus again; it probably never does that while the dialog is open, but this is worth checking.

The comments have to follow the code. The explanation of the Unit key now speaks of the field being shown rather than the dialog, and the header comment names PinField as the part that takes focus. The header also calls the clearing effect a second one, which no longer fits once the focus effect has left PinDialog, so that wording changes too. The signature of PinDialog does not change, and no new import is needed, because everything PinField uses is already used in this code.

A UI test should pin down what must not move. After the delay the field has focus; typing "1a2" leaves "12" as the value handed to onConfirm; Done with an empty field does not call onConfirm; and the primary button is enabled only when at least one digit is present. A further case should pass a non-null error after some digits and check that the field is empty while the error text is shown. These checks should hold equally before and after the split, which makes them useful for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Collects a numeric PIN in a masked field inside PremiumDialog and hands it to the caller to
- * check. Local state holds the typed digits. A delayed effect focuses the field once the dialog
- * window is up, and a second effect empties the field whenever the caller reports a new error. The
+ * check. Local state holds the typed digits. PinField takes focus by itself once the dialog
+ * window is up, and an effect empties the field whenever the caller reports a new error. The
  * keyboard's Done action and the footer's primary button run the same confirm step, which ignores
  * an empty PIN.
  */
@@ -39,16 +39,6 @@
     // Holds the typed digits only; it survives recomposition but starts empty each time the dialog
     // enters composition.
     var pin by remember { mutableStateOf("") }
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so the focus request runs once per showing of the dialog and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // The dialog's window must be attached before its field can take focus.
-        delay(150)
-        // requestFocus throws when the requester is not yet attached to a focusable node, so a
-        // failure is swallowed and the field just stays unfocused.
-        runCatching { focusRequester.requestFocus() }
-    }
     // Runs when error changes, and a non-null value empties the field for the next attempt.
     // Sending the same error string again does not rerun it, and error going back to null leaves
     // the typed pin as it is.
@@ -61,15 +51,7 @@
         onDismiss = onDismiss,
         maxWidthFraction = 0.36f,
         content = {
-            SearchInput(
-                value = pin,
-                onValueChange = { typed -> pin = typed.filter(Char::isDigit) },
-                placeholder = "",
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { confirm() }),
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            PinField(pin = pin, onPinChange = { pin = it }, onDone = confirm)
             error?.let { Text(text = it, color = errorColor, style = MaterialTheme.typography.bodyMedium) }
         },
         footer = {
@@ -83,3 +65,27 @@
         },
     )
 }
+
+/** The masked PIN input: passes on digits only and takes focus by itself shortly after it appears. */
+@Composable
+private fun PinField(pin: String, onPinChange: (String) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so the focus request runs once per showing of the field and not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        // The dialog's window must be attached before its field can take focus.
+        delay(150)
+        // requestFocus throws when the requester is not yet attached to a focusable node, so a
+        // failure is swallowed and the field just stays unfocused.
+        runCatching { focusRequester.requestFocus() }
+    }
+    SearchInput(
+        value = pin,
+        onValueChange = { typed -> onPinChange(typed.filter(Char::isDigit)) },
+        placeholder = "",
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
